The side index bar ignores its padding and doesn't place its slots the same way for drawing and for touch. Touch uses the exact fraction of the full height. Drawing uses an integer slot height and puts each baseline at the bottom of its slot. The hot icon sits on the boundary between "#" and "A" and is not centred horizontally. A touch just above the top edge still selects "#". The bar should honour padding and centre each letter and the icon in its slot. The slot the finger is over should be the one that is drawn there, and a release outside the slots, even just above the top, should report nothing.

Today the index for a touch is `(int) (y / getHeight() * letters.length)`. Drawing uses `singleHeight = height / letters.length`, which is integer division, and puts each glyph at `singleHeight * i + singleHeight`, the bottom edge of its slot. Neither calculation looks at `getPaddingTop()`, `getPaddingBottom()` or the horizontal padding. So the view fills its whole rectangle, even where a layout asked for padding. If the layout sets padding, the finger lands on a different letter from the one drawn under it.

The two calculations also drift apart even without padding. At a height of 540 they agree: a slot is 20px and "E" covers 100 to 120 in both. At a height of 550, drawing still uses 20px slots, but touch divides by 550 / 27, about 20.37px. By the last letter the drawn row and the touch row differ by nearly 10px, which is about half a slot.

The icon for "#" has two placement problems. Vertically its top is at `yPos - bitMapHeight / 2f`, where `yPos` is the bottom of the "#" slot. So half the icon lies over the "A" slot. Horizontally its x comes from `textPaint.measureText("#")`, measured with whatever state the paint has at that point. On the first pass that is a fresh paint at its default size. The result is half the width of a small "#" glyph, not half the bitmap width, so the icon is not centred unless the bitmap happens to match that width.

There is also a quiet edge case in the touch mapping. The cast to int truncates toward zero, so a slightly negative fraction becomes 0. With a height of 540, a release at y = -10 gives `(int) (-0.5)`, which is 0, and "#" is reported as selected even though the finger is above the bar. A release below the bar is handled differently: it gives an index of 27 or more, `letters[c]` throws, and the exception is swallowed. So the two ends of the bar behave differently, and one of them relies on an exception to suppress the callback.

I want one slot geometry that both drawing and touch use. I'll add a few private helpers. `getSlotHeight()` returns the content height (height minus top and bottom padding) divided by `letters.length` as a float, or 0 when there is no room. `getContentCenterX()` returns the horizontal centre of the padded content area. `getSlotIndex(y)` subtracts the top padding, divides by the slot height and takes `Math.floor`. It returns -1 when the slot height is not positive. Because both paths use the same float slot height, they cannot drift, and padding is honoured in both.

Floor is the key to the top edge. `Math.floor(-0.5)` is -1, so a touch above the first slot, or inside the top padding, now gets a negative index. That matches what already happens past the bottom. The move branch already checks `c >= 0 && c < letters.length`, so an out-of-range index there keeps the previous highlight, as its comment says. On release I'll use the same range check instead of relying on the array exception. I'll keep the `try`/`catch` so a listener that throws is still swallowed, as today. The old comment about the swallowed index exception becomes false, so I'll replace it with one saying that a release outside the slots, including the padding, reports nothing.

The guard for a zero slot height matters too. Today, with a height of 0 (a touch arriving before layout, say), `y / 0` is Infinity for positive y, which casts to `Integer.MAX_VALUE`, and NaN at y = 0, which casts to 0 and selects "#". With the helper the index is -1, and nothing is highlighted or reported. In drawing, a slot height of 0 or less makes `onDraw` return early instead of drawing every glyph on top of the others.

For drawing I'll centre glyphs in their slots, not sit them on the bottom edge, so that the drawn rows line up with the touch slots. To centre text on a slot's midline I need the font metrics. The baseline goes at the slot centre plus `-(ascent + descent) / 2`, which puts the middle of the glyph box on the midline. I'll keep a `Paint.FontMetrics` field and fill it with `textPaint.getFontMetrics(fontMetrics)` on each draw, so no object is allocated per frame. `FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. The icon is centred both ways: x is the content centre minus half `hotIcon.getWidth()`, and y is the slot centre minus half `hotIcon.getHeight()`.

The present loop sets anti-aliasing and text size for every letter and then calls `textPaint.reset()` to undo the selected letter's black colour and bold style. That reset is why x has to be measured twice, and why the icon's x used the wrong paint state. I'll set anti-aliasing and the 12dp text size once in the constructor, using `Utils.Companion.dpToPx(getContext(), 12f)` exactly as it is called now. In the loop I'll only set the colour and `setFakeBoldText(selected)` for each letter, so a selected letter's style is simply overwritten for the next one and no reset is needed. The `Color.rgb(33, 65, 98)` call is immediately overwritten by `#8b8b8b`, so it has no effect and is dropped with the rest of the per-letter setup. The colours themselves stay the same: `#8b8b8b` normally and `#000000` with fake bold when selected.

I considered two other ways. One was to keep the integer `singleHeight` and make touch match it by dividing by that integer. That would keep the rows aligned, but a strip of up to 26px would be left at the bottom that is neither drawn nor touchable. The other was to clamp touches outside the bar to the first or last letter. That would change the release contract at both ends and report letters the user dragged away from. A consistent "outside reports nothing" seems closer to what the current bottom edge already does.

Two examples. With a height of 540, no padding, a touch at y = 100: the old code gives `(int) (100 / 540 * 27)` = 5, "E", and so does the new code, since `floor(100 / 20)` = 5. The "E" row is now centred around y = 110 instead of having its baseline at 120. The "#" icon is centred at y = 10 instead of y = 20. With a height of 540 and 27px top and bottom padding, the content is 486px and each slot is 18px. A touch at y = 100 was "E" in the old code, `(int) (100 / 540 * 27)` = 5. In the new code it is `floor((100 - 27) / 18)` = `floor(4.05)` = 4, "D". "D" is now drawn in the slot from 99 to 117, right under the finger, where the old drawing ignored the padding entirely.

Callers see very little change. The listener interface, `setOnTouchingLetterChangedListener`, the public `letters` array and the public fields all stay as they are. The league filter screen still registers the same anonymous `OnLetterTouchListener`. There are two differences it could notice: a release just above the top no longer reports "#", and when padding is set, the letter reported is the one drawn under the finger. Both are what the task asks for. `selectedIndex` still holds the highlighted slot index, or -1 after release.

Tests should pin down several things. `getSlotIndex` with and without padding at slot boundaries: y equal to the top padding gives 0, and y just below `paddingTop + slotHeight` still gives 0. Negative offsets give -1 rather than 0. A zero height gives -1. On release, the listener must get no `onLetterSelected` for y below 0 or beyond the content bottom, and must get the right letter inside the range. A move into the top padding must leave `selectedIndex` unchanged. For drawing, a robolectric-style canvas check could confirm that the icon's centre equals the first slot's centre.

Lastly, the header comment describes the bar. It should now say that the slots sit inside the view's padding, that drawing and touch share them, and that each letter and the icon is centred in its slot. The `onDraw` comments that cite the 540-height baseline and explain the double measure and the reset no longer apply, so the rewritten method gets short comments that match it.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar of "#" and A–Z in equal slots, with a hot icon drawn in place of "#". Each
- * touch is mapped from its y position to a slot. While the finger moves, each new in-range slot is
+ * A vertical index bar of "#" and A–Z in equal slots laid out inside the view's padding, with a hot
+ * icon drawn in place of "#". Drawing and touch handling share the same slot geometry, and each
+ * letter (and the icon) is centred in its slot. Each touch is mapped from its y position to a
+ * slot. While the finger moves, each new in-range slot is
  * highlighted and reported through onLetterChanged. On release or cancel, the highlight is cleared
  * and the slot under the finger is reported through onLetterSelected.
  */
@@ -30,6 +32,8 @@
 	public int selectedIndex = -1;
 	// 画笔
 	public final Paint textPaint = new Paint();
+	// Reused on each draw to centre the letters vertically in their slots.
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public SideHotBar(Context context) {
 		this(context, null);
@@ -42,6 +46,9 @@
 	public SideHotBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.hotIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_index_bar_hot);
+		// Text size and anti-aliasing are fixed; only colour and weight change per letter.
+		textPaint.setAntiAlias(true); // 设置抗锯齿
+		textPaint.setTextSize(Utils.Companion.dpToPx(getContext(), 12f)); // 设置字体大小
 	}
 
 	@Override
@@ -52,17 +59,17 @@
 		int oldShowIndex = selectedIndex;
 		final OnLetterTouchListener currentListener = listener;
 		// 算出字母的索引
-		int c = (int) (y / getHeight() * letters.length);
+		int c = getSlotIndex(y);
 		switch (action) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				selectedIndex = -1;
 				invalidate();
-				if (currentListener != null) {
+				// If the finger is lifted above or below the slots, including inside the top or
+				// bottom padding, c falls outside letters and no letter is reported for that
+				// release.
+				if (currentListener != null && c >= 0 && c < letters.length) {
 					try {
-						// If the finger is lifted above or below the bar, c falls outside letters.
-						// The resulting exception is swallowed, so no letter is reported for that
-						// release.
 						currentListener.onLetterSelected(letters[c]);
 					}catch (Exception ignored){}
 				}
@@ -94,38 +101,62 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();// 获取对应高度
-		int width = getWidth(); // 获取对应宽度
-		// The text baseline sits at the bottom of each slot. With height 540 each slot is 20px, so
-		// slot 5 ("E") spans 100–120 and is drawn at y 120.
-		int singleHeight = height / letters.length;// 获取每一个字母的高度
+		// The same slots are used for touch handling, so the drawn letter is the touched one.
+		float slotHeight = getSlotHeight();// 获取每一个字母的高度
+		if (slotHeight <= 0) {
+			return;
+		}
+		float centerX = getContentCenterX();
+		textPaint.getFontMetrics(fontMetrics);
+		// Offset from a slot's centre to the baseline that centres the glyphs in that slot.
+		float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
 
 		for(int i = 0; i < letters.length; i++) {
-			float xPos = width / 2.0f - textPaint.measureText(letters[i]) / 2.0f;
-			float yPos = singleHeight * i + singleHeight;
+			float slotCenterY = getPaddingTop() + slotHeight * i + slotHeight / 2f;
 			if("#".equals(letters[i])) {
-				int bitMapHeight = hotIcon.getHeight();
-				// The icon is vertically centred on the "#" slot's baseline.
-				canvas.drawBitmap(hotIcon, xPos, yPos  - bitMapHeight / 2f, null);
+				// The icon is centred in the "#" slot both ways.
+				canvas.drawBitmap(hotIcon, centerX - hotIcon.getWidth() / 2f,
+						slotCenterY - hotIcon.getHeight() / 2f, null);
 				continue;
 			}
-			// 设置字体的颜色
-			textPaint.setColor(Color.rgb(33, 65, 98));
-			textPaint.setColor(Color.parseColor("#8b8b8b"));
-			textPaint.setAntiAlias(true); // 设置抗锯齿
-			textPaint.setTextSize(Utils.Companion.dpToPx(getContext(), 12f)); // 设置字体大小
-			// x is measured again after the 12dp text size is set, because the earlier measure
-			// used the paint as left by the previous reset.
-			xPos = width / 2.0f - textPaint.measureText(letters[i]) / 2.0f;
-			if(i == selectedIndex) { // 选中的字母
-				textPaint.setColor(Color.parseColor("#000000"));
-				textPaint.setFakeBoldText(true);
-			}
-			canvas.drawText(letters[i], xPos, yPos, textPaint);
-			// reset clears a selected letter's black colour and bold style so they do not carry
-			// over to the next letter.
-			textPaint.reset();
+			// 设置字体的颜色; a selected letter is black and bold, the others grey and regular.
+			boolean selected = i == selectedIndex; // 选中的字母
+			textPaint.setColor(selected ? Color.parseColor("#000000") : Color.parseColor("#8b8b8b"));
+			textPaint.setFakeBoldText(selected);
+			float xPos = centerX - textPaint.measureText(letters[i]) / 2.0f;
+			canvas.drawText(letters[i], xPos, slotCenterY + baselineOffset, textPaint);
 		}
+	}
+
+	/**
+	 * Height of one letter slot inside the vertical padding, or 0 when there is no room.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0f;
+		}
+		return contentHeight / (float) letters.length;
+	}
+
+	/**
+	 * Horizontal centre of the area inside the left and right padding.
+	 */
+	private float getContentCenterX() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + contentWidth / 2f;
+	}
+
+	/**
+	 * Maps a y position to a slot index. Positions above the first slot give a negative index and
+	 * positions below the last give letters.length or more, so callers must check the range.
+	 */
+	private int getSlotIndex(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor((y - getPaddingTop()) / slotHeight);
 	}
 
 	/**
